The helpers can encrypt a byte array with AES/CBC and a random IV that is prepended to the output, but nothing can reverse it. Every caller that needs the plaintext back has to split off the IV and set up the cipher again, with its own error handling. We need a matching decryption helper that takes the encrypted output and the same key and returns the original bytes. It should fail the way encryption does: log the problem under the same tag and return an empty array instead of throwing. Failed encryption output, which is only the IV, must be rejected cleanly.

Today encryptWithRandomIv draws 16 random bytes as the IV. It encrypts the content with AES/CBC/PKCS5Padding under a SecretKeySpec built from the key, then returns one array: the IV followed by the ciphertext. Failures never throw. A null or empty content, a short key or any of the six caught cipher exceptions leaves the ciphertext part empty and logs a message under the "CBC" tag through AppHelper. A failed call therefore returns exactly the 16 IV bytes, and only a length above 16 marks success. The file has nothing that consumes this format, so the IV layout has to be known and repeated wherever the data is read back.

The missing piece is the inverse operation, and it belongs next to the encryption because it depends on the same choices. Those are the transformation string, the 16-byte IV at the front and the AES key spec. I will add a public static decryptWithPrependedIv(byte[] data, byte[] key) directly after the encryption method. It returns the plaintext on success and an empty array on failure.

Its failure handling copies the encryption on purpose. Logging under "CBC" and returning an empty array keeps one convention for both directions. Callers already read the encryption result by its length, and "empty means failed" is the simplest rule for the decrypt side. A null return would add a second convention, and throwing would break with everything else in this method family. For the same reason I catch exactly the same six checked exceptions, NoSuchAlgorithmException through BadPaddingException, with the same message prefixes.

The early checks follow from the format. A null data array is logged and rejected. Any array of 16 bytes or fewer has no ciphertext after the IV. That includes the exact 16-byte output of a failed encryption. It never rejects a successful encryption, since encryption refuses empty content and PKCS5 always yields at least one full block. So the bound is data.length <= 16, not < 16. A key shorter than 16 bytes is rejected with the same check encryption uses. I leave a null key to fail the same way it does in encryption, at key.length, so both sides behave alike.

On the happy path I take the IV with Arrays.copyOfRange(data, 0, 16). Then I call doFinal(data, 16, data.length - 16) so the ciphertext is read directly from data and never copied into a second array. Encryption builds its output with System.arraycopy. For the read side, copyOfRange is shorter and clearly correct. It needs java.util.Arrays, so that import goes next to the other java.util imports.

I considered pulling the cipher setup and the catch chain into one private helper shared by both directions. That would change the body of encryptWithRandomIv, and it should stay exactly as it is, results and log texts included. A separate method that mirrors its shape is easier to review and carries no risk for existing callers.

Here are two examples of the new behaviour. A 20-byte content encrypted with a 16-byte key gives 16 + 32 = 48 bytes, as the existing comment in the encryption says. Passing those 48 bytes and the same key to the new method splits off the first 16 as the IV and decrypts the remaining 32. PKCS5 unpadding then returns the original 20 bytes. If instead the encryption had failed and returned its bare 16-byte IV, the new method logs "decrypt content length is error" and returns a zero-length array. The caller sees the same empty-means-failed signal in both directions.

Malformed input goes through the cipher's own checks. A 40-byte array leaves 24 bytes after the IV. That is not a whole number of AES blocks, so doFinal raises IllegalBlockSizeException, which is logged and gives an empty result. With the wrong key the unpadding almost always fails with BadPaddingException, which is also caught. Nothing in this code distinguishes "wrong key" from "damaged data"; both simply come back empty with a log line. That matches how the encryption reports its own failures.

Apart from the new import and method, only comments need to change. The header comment lists the file's duties and says that "the encryption logs its failures through AppHelper". It should now mention the matching decryption and say that both directions log through AppHelper. The one-line comment above encryptWithRandomIv should point to the new method as its inverse. The comment inside the new method explains why 16 bytes or fewer is a failure, so the <= bound is not "corrected" later.

A test should pin down several things. A round trip with a 16-byte key must return the exact original bytes for a short content and for one that fills a whole block, such as 16 bytes, which encrypts to 48. The 16-byte output of a failed encryption must decrypt to an empty array. Null data, a key of 15 bytes and a 40-byte input must each return an empty array. None of these may throw. A test of encryption itself should still get the same lengths as today.

@@ -1,9 +1,10 @@
 /*
  * General helpers: collection builders that return shared empty instances or immutable singletons
- * for zero or one element, hash capacity sizing, AES/CBC encryption with a prepended IV,
- * primitive-to-wrapper class mapping, continuation reuse, animation timing and small geometry
- * math. setOf builds on calculateCapacity and singleton, toSingletonOrEmpty builds on
- * singletonList, and the encryption logs its failures through AppHelper.
+ * for zero or one element, hash capacity sizing, AES/CBC encryption with a prepended IV and the
+ * matching decryption, primitive-to-wrapper class mapping, continuation reuse, animation timing
+ * and small geometry math. setOf builds on calculateCapacity and singleton, toSingletonOrEmpty
+ * builds on singletonList, and the encryption and decryption log their failures through
+ * AppHelper.
  */
 package util;
 
@@ -15,6 +16,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -68,6 +70,7 @@
     }
 
     // AES/CBC encryption with a random 16-byte IV; returns the IV followed by the ciphertext.
+    // decryptWithPrependedIv reverses it with the same key.
     public static byte[] encryptWithRandomIv(byte[] content, byte[] key) {
         byte[] iv = RandomUtils.randomBytes(16);
         byte[] encrypted = new byte[0];
@@ -109,6 +112,43 @@
         return result;
     }
 
+    // Reverses encryptWithRandomIv: the first 16 bytes are the IV and the rest is decrypted with
+    // AES/CBC/PKCS5Padding. For example, the 48 bytes produced for a 20-byte content give back
+    // those 20 bytes. Any failure is logged and returns an empty array.
+    public static byte[] decryptWithPrependedIv(byte[] data, byte[] key) {
+        byte[] decrypted = new byte[0];
+        // 16 bytes or fewer leave no ciphertext after the IV; a failed encryptWithRandomIv returns
+        // exactly the 16 IV bytes, so its output is rejected here.
+        if (data == null) {
+            AppHelper.logError("CBC", "decrypt content is null");
+        } else if (data.length <= 16) {
+            AppHelper.logError("CBC", "decrypt content length is error");
+        } else if (key.length < 16) {
+            AppHelper.logError("CBC", "decrypt key length is error");
+        } else {
+            SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
+            byte[] iv = Arrays.copyOfRange(data, 0, 16);
+            try {
+                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
+                decrypted = cipher.doFinal(data, 16, data.length - 16);
+            } catch (NoSuchAlgorithmException e) {
+                AppHelper.logError("CBC", "NoSuchAlgorithmException: " + e.getMessage());
+            } catch (NoSuchPaddingException e) {
+                AppHelper.logError("CBC", "NoSuchPaddingException: " + e.getMessage());
+            } catch (InvalidKeyException e) {
+                AppHelper.logError("CBC", "InvalidKeyException: " + e.getMessage());
+            } catch (InvalidAlgorithmParameterException e) {
+                AppHelper.logError("CBC", "InvalidAlgorithmParameterException: " + e.getMessage());
+            } catch (IllegalBlockSizeException e) {
+                AppHelper.logError("CBC", "IllegalBlockSizeException: " + e.getMessage());
+            } catch (BadPaddingException e) {
+                AppHelper.logError("CBC", "BadPaddingException: " + e.getMessage());
+            }
+        }
+        return decrypted;
+    }
+
     public static final <T> Class<T> getBoxedClass(ClassType<T> kClass) {
         NullChecks.checkParameter(kClass, "<this>");
         Class<T> javaClass = ((ClassRef) kClass).getJavaClass();
